Every state sent to the home screen redraws everything, even when only the refresh flag has changed. The banner image is requested and faded again, the company list is fully rebound, and each tile is bound to values it already shows.

The screen should redraw only the parts whose values differ from what was last drawn. Views the user can swipe or pull must still follow every state, as must the reminder dialog. The first state, and the first one after the view leaves its window, should be drawn in full. A banner that returns during its fade out must stay visible.

The accept function treats each HomeState as if nothing had been drawn before it. It updates companies, calls loadImage on the banner and starts a fade, binds the gauges and tiles, and calls notifyDataSetChanged on the recycler's adapter. None of these steps looks at the previous state, so the work done for a state has no relation to how much of it is new.

The cheapest example is a refresh. Suppose one state has bannerUrl "spring.png", two companies and isInProgress true, and the next is identical except that isInProgress is false. Under the present lines the second state calls loadImage("spring.png") again, calls fadeIn on a banner that should already be on screen, and rebinds both company rows. All that was needed was to stop the spinner. With the new lines the banner value and the company items compare equal, so those sections are left alone and only isRefreshing goes to false.

The cause is that the view has no memory of what it drew. I give it one: the last drawn state, plus a flag saying whether any state has been drawn. The flag is needed because null is a legitimate state here, drawn as empty or disabled. A bare null in the memory could mean either "nothing drawn yet" or "the empty screen was drawn", and those two need opposite treatment when the next null arrives.

I compare per section and not the whole state at once. Returning early when the two states are equal would be shorter, but it would do nothing for the refresh case above, where one flag differs and everything else is the same. So each section names the values it reads, and a small helper compares those between the last drawn state and the incoming one. The price is that the picked values and the drawing code have to agree. If someone later makes the goal gauge read a third field, that field must be added to its comparison too, and I say so in the helper's comment.

I also consider comparing the objects handed to the children, such as ClassesState or HomeTileData. That depends on those types having value equality, which I would have to check for each one. Comparing the fields straight from the state avoids the question for the wrappers, and where a field's own type has only identity equality, the result is an extra redraw, not a stale view. That is the safe direction to be wrong in.

Going from null to a real state, or back, always counts as a change. Without that rule a section could see null on one side and a null field on the other and call them equal, although the home tiles receive null for a null state and a HomeTileData for a real one. Null followed by null counts as no change, so repeated empty states cost very little.

Not every section can be skipped safely. A pull on the swipe-to-refresh layout starts its spinner without any state being involved. If the last state had isInProgress false and the next one does too, the values match, yet the spinner may be turning and has to be stopped. The assignment to isRefreshing therefore stays unconditional. The same reasoning covers the perfect score, classes rating and home club views, which I know can be swiped: once the user has moved one, its appearance may no longer match what was last bound, so binding the same value again may matter.

The reminder dialog belongs with those. Its decision rests on popupController.isShowing as well as on the state, and the dialog can be closed between two states. A state that still wants it must be able to bring it back even if nothing in that state is new. I leave the branches as they are and only record why they run every time.

The company list gets a slightly different comparison. The adapter shares the companies list, and that list is a separate one from whatever the state carries, so I compare the incoming items with companies itself. That still notices a state whose list has been altered in place. The notification moves next to the update, so the adapter is told at once and only when the contents differ or the whole screen is drawn. For other collections, such as upcomingClasses, the comparison is between two states, so it relies on states not being mutated after delivery. That is probably how HomeState is used, but it should be checked.

Skipping repeated banner work uncovers a subtle ordering problem. Take a state without a URL, which starts a fade out that ends by setting the banner to GONE, followed quickly by a state with "spring.png", which starts a fade in. If the fade out's end action still runs, it hides a banner that should be showing. Today the next state calls fadeIn again and may cover that up; once repeats are skipped, nothing would. So the view remembers whether a banner is wanted, and the end action sets GONE only if it is still unwanted. With that order of events the banner stays visible; with no second URL it ends up GONE as before.

I set that banner flag before either fade starts, and I do not read the answer from the last drawn state inside the end action. The last drawn state is only recorded at the very end of accept. If a fade out finished immediately, for example, its end action would look at the older state, find a URL there and leave the banner taking up space. A dedicated flag written first has no such window. Recording the state last has a benefit of its own: if a bind throws partway, the next state is compared with the earlier drawn one, so the sections that were not reached are still seen as changed.

Detaching needs care as well. The popup is already hidden there, and a view that leaves its window may lose a running fade or a loaded image. Trusting the memory across that gap could leave a section blank with nothing to repair it. I clear the memory on detach, so the next state draws every section, including the company list even if its items are the same. That matches what every state does today, so nothing gets worse for a view that is reused.

For callers, the public surface stays the same. CompanyViewHolder takes a HomeScreenView as its owner and other code casts a receiver to it; neither the class name nor accept changes its signature. The visible differences are fewer fades and rebinds. One assumption deserves a check: the goal gauge and the two upcoming tiles send events of their own, and I take them to keep their look between states. If one of them alters itself on touch, it belongs with the views that are bound every time.

Tests should pin the distinctions down. Two states that differ only in isInProgress should give one image request and one adapter notification in total, while the spinner follows both. Two equal states with isInProgress false and a pull in between should leave the spinner stopped. A null first state must still draw the empty screen, and a null after a real state must empty it again. A state repeated after a detach should be drawn in full. Finally, a URL that arrives before the fade out ends should leave the banner visible once that end action has run.

@@ -2,9 +2,10 @@
  * Shows the home screen and sends user actions out as HomeEvent values through a single subject,
  * exposed as eventS for StateEventHub. Actions flow one way: init merges clicks, refreshes, swipes
  * and tile and popup events into that subject. Rendering flows the other way: accept takes a
- * HomeState, or null, and pushes each field into the bound child views. A null state is drawn as
- * empty or disabled. The companies list is shared by the adapter and accept, and popupController
- * is driven by accept and hidden on detach.
+ * HomeState, or null, and redraws the child views whose values differ from the last drawn state.
+ * Views that the user can swipe or pull are set on every state. A null state is drawn as empty or
+ * disabled. The companies list is shared by the adapter and accept, and popupController is driven
+ * by accept and hidden on detach.
  */
 package home
 
@@ -70,7 +71,8 @@
     private val eventSubject = EventSubject<HomeEvent>()
     /**
      * The adapter holds this same list, so accept changes it in place and then notifies the
-     * adapter.
+     * adapter. Both happen only when the incoming items differ from the ones held here, or when
+     * the whole screen is drawn.
      */
     private val companies = ArrayList<CompanyItem>()
     /**
@@ -79,6 +81,20 @@
      */
     private val popupController = DetailsController(context, true)
     private val binding: HomeScreenBinding
+    /**
+     * The last state drawn by accept. Null is a state that can be drawn too, so this is only
+     * meaningful while hasDrawnState is true.
+     */
+    private var drawnState: HomeState? = null
+    /**
+     * False before the first state and again after a detach. While it is false, accept draws
+     * every section.
+     */
+    private var hasDrawnState = false
+    /**
+     * Set before each banner fade, so that the end of an old fade out can tell if it is outdated.
+     */
+    private var isBannerWanted = false
 
     init {
         inflate2(R.layout.home_screen, true)
@@ -168,89 +184,149 @@
      */
     override fun accept(message: Any?) = accept(message as HomeState?)
 
+    /**
+     * Draws the sections whose values differ from the last drawn state. Sections that can change
+     * on screen without a new state are set every time.
+     */
     fun accept(state: HomeState?) {
         // A null state empties the company list.
         val companiesItems = state?.companiesItems ?: emptyList()
-        companies.update(companiesItems)
+        if (!hasDrawnState || companies != companiesItems) {
+            companies.update(companiesItems)
+            // The list was changed in place. Stable ids are off, so the whole list is rebound.
+            binding.homeCompaniesRecycler.adapter?.notifyDataSetChanged()
+        }
 
         val isClassesRemindersPermissionDialogVisible = state?.shouldShowClassesReminderPermissionDialog ?: false
         // Cases for showing and wanted: not showing and wanted shows the dialog. Not showing and
         // not wanted passes null to show. Showing and not wanted also passes null. Showing and
-        // wanted leaves it as it is, so the dialog is not shown again on every state.
+        // wanted leaves it as it is, so the dialog is not shown again on every state. The dialog
+        // can be closed between two states, so this is decided even when the state is unchanged.
         if (!popupController.isShowing && isClassesRemindersPermissionDialogVisible) {
             popupController.show(ReminderPermissionDialog)
         } else if (!popupController.isShowing || !isClassesRemindersPermissionDialogVisible) {
             popupController.show(null)
         }
 
+        if (isChanged(state) { it.bannerUrl }) drawBanner(state)
+        if (isChanged(state) { listOf(it.goalEnabled, it.goalProgress) }) {
+            binding.homeGoalGauge.apply {
+                isVisible = state?.goalEnabled ?: false
+                bindState(state?.goalProgress)
+            }
+        }
+        // The user can swipe this view, so it may differ from what was last drawn. It is bound on
+        // every state.
+        binding.homePerfectScore.apply {
+            isVisible = state?.perfectScoreEnabled ?: false
+            // A null state passes null to the gauge instead of building an empty PerfectScoreData.
+            bindState(state?.let { PerfectScoreData(it.perfectScore, it.perfectScoreLevelType) })
+        }
+        // Each state sets the refresh spinner from isInProgress. A pull starts the spinner without
+        // a new state, so this is never skipped.
+        binding.homeScreenSwipeToRefresh.isRefreshing = state?.isInProgress ?: false
+
+        binding.referralsTile.isVisible = state?.referralsEnabled ?: false
+        if (isChanged(state) { listOf(it.selectedCompanyName, it.selectedCompanyPhotoUrl) }) {
+            binding.homeCompany.apply {
+                title = state?.selectedCompanyName
+                logoUrl = state?.selectedCompanyPhotoUrl
+                // The company header is hidden when no company name is selected.
+                isVisible = state?.selectedCompanyName != null
+            }
+        }
+        val areTilesChanged = isChanged(state) {
+            listOf(it.productPaymentsEnabled, it.coursesBookingEnabled, it.facilityBookingEnabled,
+                it.checkInGenerateQrCodeEnabled, it.checkInScanQrCodeEnabled)
+        }
+        if (areTilesChanged) {
+            binding.homeTileHolder.bindState(state?.let {
+                HomeTileData(it.productPaymentsEnabled, it.coursesBookingEnabled, it.facilityBookingEnabled,
+                    it.checkInGenerateQrCodeEnabled, it.checkInScanQrCodeEnabled)
+            })
+        }
+        // These two can be swiped by the user as well, so they are bound on every state.
+        binding.homeClassesRating.bindState(state?.ratingItem)
+        binding.homeHomeClub.bindState(state?.homeClubInfo)
+        if (isChanged(state) { listOf(it.upcomingClasses, it.classesEnabled, it.classRatingEnabled) }) {
+            // Unlike the home tiles, this tile always gets a ClassesState. For a null state it is
+            // an empty list with both flags false.
+            binding.upcomingClassesTile.bindState(
+                ClassesState(
+                    state?.upcomingClasses ?: emptyList(),
+                    state?.classesEnabled ?: false,
+                    state?.classRatingEnabled ?: false
+                )
+            )
+        }
+        if (isChanged(state) { listOf(it.upcomingPersonalTrainings, it.personalTrainingsEnabled) }) {
+            binding.upcomingPtTile.bindState(state?.let {
+                BookedTrainingsState(it.upcomingPersonalTrainings, it.personalTrainingsEnabled)
+            })
+        }
+        if (isChanged(state) { it.newNotifications }) {
+            // newNotifications is passed as is, including null.
+            binding.notificationsButton.bindState(NotificationsButtonState(state?.newNotifications))
+        }
+
+        // Recorded last, because every isChanged call above compares with the previous state.
+        drawnState = state
+        hasDrawnState = true
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is hidden before the view leaves the window.
+        popupController.hide()
+        // Fades and loaded images may be lost outside the window, so the next state is drawn in
+        // full.
+        drawnState = null
+        hasDrawnState = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The merges in init subscribe into this same subject, so outside subscribers see every mapped
+     * event.
+     */
+    override val eventS: EventSource<HomeEvent> get() = eventSubject
+
+    fun setDrawerOpen(open: Boolean) {
+        if (binding.homeDrawer.isDrawerOpen(GravityCompat.START) != open) {
+            AppProviders.getConfig()
+        }
+    }
+
+    val bottomNavigation: BottomNavigationBar get() = binding.bottomNavigation
+
+    /**
+     * Tells whether the values picked by fields differ between the last drawn state and this one.
+     * A first state counts as changed, and so does a switch between null and non-null. fields must
+     * pick every value that the guarded section reads.
+     */
+    private inline fun isChanged(state: HomeState?, fields: (HomeState) -> Any?): Boolean {
+        if (!hasDrawnState) return true
+        val previous = drawnState
+        if (previous == null || state == null) return previous !== state
+        return fields(previous) != fields(state)
+    }
+
+    private fun drawBanner(state: HomeState?) {
+        isBannerWanted = state?.bannerUrl != null
         binding.banner.run {
             loadImage(state?.bannerUrl)
             // With no banner URL, the banner fades out and then becomes GONE, so it takes no
             // layout space. With a URL, it fades in.
-            if (state?.bannerUrl != null) fadeIn() else fadeOut { visibility = View.GONE }
-        }
-        binding.homeGoalGauge.apply {
-            isVisible = state?.goalEnabled ?: false
-            bindState(state?.goalProgress)
-        }
-        binding.homePerfectScore.apply {
-            isVisible = state?.perfectScoreEnabled ?: false
-            // A null state passes null to the gauge instead of building an empty PerfectScoreData.
-            bindState(state?.let { PerfectScoreData(it.perfectScore, it.perfectScoreLevelType) })
-        }
-        // The refresh spinner is shown only while isInProgress is true.
-        binding.homeScreenSwipeToRefresh.isRefreshing = state?.isInProgress ?: false
-
-        binding.referralsTile.isVisible = state?.referralsEnabled ?: false
-        binding.homeCompany.apply {
-            title = state?.selectedCompanyName
-            logoUrl = state?.selectedCompanyPhotoUrl
-            // The company header is hidden when no company name is selected.
-            isVisible = state?.selectedCompanyName != null
-        }
-        // This is needed because companies was changed in place above. Stable ids are off, so the
-        // whole list is rebound.
-        binding.homeCompaniesRecycler.adapter?.notifyDataSetChanged()
-        binding.homeTileHolder.bindState(state?.let {
-            HomeTileData(it.productPaymentsEnabled, it.coursesBookingEnabled, it.facilityBookingEnabled,
-                it.checkInGenerateQrCodeEnabled, it.checkInScanQrCodeEnabled)
-        })
-        binding.homeClassesRating.bindState(state?.ratingItem)
-        binding.homeHomeClub.bindState(state?.homeClubInfo)
-        // Unlike the tiles above, this tile always gets a ClassesState. For a null state it is an
-        // empty list with both flags false.
-        binding.upcomingClassesTile.bindState(
-            ClassesState(
-                state?.upcomingClasses ?: emptyList(),
-                state?.classesEnabled ?: false,
-                state?.classRatingEnabled ?: false
-            )
-        )
-        binding.upcomingPtTile.bindState(state?.let {
-            BookedTrainingsState(it.upcomingPersonalTrainings, it.personalTrainingsEnabled)
-        })
-        // newNotifications is passed as is, including null.
-        binding.notificationsButton.bindState(NotificationsButtonState(state?.newNotifications))
-    }
-
-    override fun onDetachedFromWindow() {
-        // The popup is hidden before the view leaves the window.
-        popupController.hide()
-        super.onDetachedFromWindow()
-    }
-
-    /**
-     * The merges in init subscribe into this same subject, so outside subscribers see every mapped
-     * event.
-     */
-    override val eventS: EventSource<HomeEvent> get() = eventSubject
-
-    fun setDrawerOpen(open: Boolean) {
-        if (binding.homeDrawer.isDrawerOpen(GravityCompat.START) != open) {
-            AppProviders.getConfig()
-        }
-    }
-
-    val bottomNavigation: BottomNavigationBar get() = binding.bottomNavigation
+            if (isBannerWanted) {
+                fadeIn()
+            } else {
+                fadeOut {
+                    // A URL may have arrived during the fade out. The banner must then stay.
+                    if (!isBannerWanted) {
+                        visibility = View.GONE
+                    }
+                }
+            }
+        }
+    }
 
 }
